Emptying the server log from the admin pages throws the old entries away for good. Once someone clicks it, nothing is left to look at if a problem turns up later. Callers should be able to ask for the current log to be kept before it is emptied, by sending the request parameter keepCopy=true. The old log should be set aside in the same directory under a name carrying the time it was set aside, and never over an earlier copy. The page that follows should be able to show where the copy went. Without the parameter, the action should behave exactly as it does now.

Today the action works out the log path from the log.fileName parameter through a ParametersBean. It stores that path on the LogFilterForm and then calls logFile.delete() followed by logFile.createNewFile(). The delete result is ignored. If the file survives, createNewFile returns false and an IOException carrying the path is thrown, which ends up as the messages.IOException message on the messages forward. Whatever the log held is gone the moment delete succeeds, and there is no way to ask the action to keep it.

The gap is that "empty the log" and "lose the log" are the same operation here. An administrator who clears the log to start a clean trace also destroys the trace that led up to it. I want an opt-in way to keep the old contents while still ending up with an empty log file at the configured path, because that is what the rest of the page flow expects.

The natural way to keep the contents is to rename the existing file aside instead of deleting it. After a successful rename, the original path no longer exists, so the existing createNewFile call creates the fresh empty log with no further changes, and its false-means-failure check still holds. Copying the bytes into a new file and then deleting would also work, but it doubles the I/O on what may be a large file. It also needs stream handling this action does not have. A rename in the same directory is a single cheap operation and needs nothing beyond java.io.File, which the action already uses.

The option arrives as a request parameter, keepCopy, compared case-insensitively against "true". I read it once near the top, next to the filename variable. When it is absent or anything else, the code takes the existing branch: delete, print "deleted logfile", then recreate. The current behaviour, messages and forwards therefore stay as they are for every existing caller. I keep the comment about delete failing attached to that branch, since it is still true there.

For the name of the copy, I append a timestamp to the log's own path, using a SimpleDateFormat pattern kept in a constant, yyyyMMdd-HHmmss. For example, with log.fileName resolving to /srv/app/logs/server.log and the request arriving at 14:03:07 on 5 March 2024, the copy becomes /srv/app/logs/server.log.20240305-140307. Two clears within the same second would otherwise collide, and File.renameTo onto an existing target behaves differently across platforms. So a small helper checks for an existing file and appends -1, -2 and so on until it finds a free name. A second clear in that same second yields server.log.20240305-140307-1. The SimpleDateFormat is created per call, because it is not thread-safe and actions are shared between requests. That needs imports of java.text.SimpleDateFormat and java.util.Date.

If the rename fails, for instance because the server process still holds the file open, I throw an IOException carrying the log's path. The existing IOException catch turns that into the usual messages.IOException message with filename and the messages forward. In that case the log is left untouched, which is the safer failure for someone who asked to keep it. The catch stays keyed on filename, so the message text callers see does not change. When the rename succeeds, the copy's path is printed to standard output in the same style as the other progress lines. It is also placed in the request attribute logCopy, so the success page can tell the user where the old entries went. The header comment of the file gets a sentence describing the option and that attribute.

Edge cases. With keepCopy=true but no log file present yet, there is nothing to keep. The condition requires logFile.exists(), so the code falls through to the old branch: delete is a harmless no-op and createNewFile creates the file. When filename is null, new File(filename) still throws before any of the new code runs, and the NullPointerException catch reports it as before. The comment describing that stays accurate. The copy sits beside the log, so rename does not have to cross file systems.

Under the present lines, a request with keepCopy=true against /srv/app/logs/server.log deletes the file, recreates it empty and forwards to success, with the old contents lost. Under the new lines, the same request leaves /srv/app/logs/server.log empty, holds the previous contents in /srv/app/logs/server.log.20240305-140307, sets logCopy to that path and forwards to success. A request without the parameter gives the same result in both cases.

A test should pin down several things. Without the parameter, the log is emptied and no sibling file appears. With keepCopy=true, the original path is an empty file and exactly one timestamped sibling holds the old bytes, with logCopy naming it. Two quick successive clears produce distinct copies rather than overwriting. A failing rename reports messages.IOException with the log path and leaves the original contents in place. Whatever page reads logCopy probably still has to be checked, and may need updating to display it.

@@ -3,12 +3,16 @@
  * log.fileName parameter, resolved to an absolute path through a ParametersBean over the session's
  * server bean, and is also set on the LogFilterForm for the next page. Server failures go to
  * noConnection or operationError. File failures are saved as request messages that carry the path
- * and go to the messages forward.
+ * and go to the messages forward. With the request parameter keepCopy=true an existing log is
+ * renamed aside, with a timestamp appended to its name, before the empty log is created; the
+ * copy's path is then left in the request attribute logCopy.
  */
 package beans;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,9 @@
 
 public final class DeleteLogAction extends SecureAction
 {
+  // Pattern of the timestamp appended to the log's name when a copy is kept.
+  private static final String ARCHIVE_SUFFIX_PATTERN = "yyyyMMdd-HHmmss";
+
   public ActionForward doPerform(ActionMapping mapping,
                                  ActionForm     form,
                                  HttpServletRequest request,
@@ -33,6 +40,8 @@
     // Expects the mapping to supply a LogFilterForm; the cast throws for any other form type.
     LogFilterForm filterForm = (LogFilterForm)form;
     String filename = null;
+    // "keepCopy=true" renames the current log aside instead of discarding its contents.
+    boolean keepCopy = "true".equalsIgnoreCase(request.getParameter("keepCopy"));
     
     try
     {
@@ -55,10 +64,23 @@
       // new File throws NullPointerException when filename is null, and the first catch below
       // reports that as the nullPointerException message.
       File logFile = new File(filename);
-      // If delete fails, createNewFile finds the file still present and returns false, and the
-      // log is reported as not recreated.
-      logFile.delete();
-      System.out.println("deleted logfile");
+      if (keepCopy && logFile.exists())
+      {
+        File copy = archiveFileFor(filename);
+        // A failed rename leaves the log untouched, so nothing is lost; it is reported as an
+        // IOException on the log's path.
+        if (!logFile.renameTo(copy))
+          throw new IOException(filename);
+        System.out.println("kept copy of logfile as " + copy.getPath());
+        request.setAttribute("logCopy", copy.getPath());
+      }
+      else
+      {
+        // If delete fails, createNewFile finds the file still present and returns false, and the
+        // log is reported as not recreated.
+        logFile.delete();
+        System.out.println("deleted logfile");
+      }
       if (!logFile.createNewFile())
         throw new IOException(filename);
       System.out.println("recreated logfile");
@@ -80,4 +102,18 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns a file next to the log, named after it with a timestamp appended, that does not
+   * exist yet. A counter is added when a copy with the same timestamp is already present.
+   */
+  private static File archiveFileFor(String filename)
+  {
+    String base = filename + "." + new SimpleDateFormat(ARCHIVE_SUFFIX_PATTERN).format(new Date());
+    File copy = new File(base);
+    int n = 1;
+    while (copy.exists())
+      copy = new File(base + "-" + n++);
+    return copy;
+  }
 }
